The test driver can only touch the view at one fixed spot, (100, 200), with every event at time 0. Its flick is therefore a press, move and lift at one spot, and the whole gesture is always queued into a single frame. Tests cannot make a touch travel, last for a time, or stay in progress while frames run, even though these are what a player's finger does on a device. The driver should be able to send touches at chosen places and times, including along a path spread over several frames. Every existing helper call must behave exactly as it does now.

The driver stands in for a device. It builds the activity, calls the renderer in place of the GL thread, and hands the view MotionEvents. Every touch goes through touch(int action). That method calls MotionEvent.obtain with down time 0, event time 0, the given action, and the fixed coordinates 100 and 200. The flick helper sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through it and then runs one frame. The view therefore always sees a zero-length, zero-duration gesture, and it sees all of it at once.

That gives the playing tests only one kind of input. Real play involves a finger that moves some distance over some time. Through touchesBegan(long id, int xPos, int yPos) the lib takes positions, so the game cares where a touch lands. Today no test can ask what happens when the finger travels, when it moves fast or slow, or when a gesture is still open while the renderer draws frames in between. The last case matters because the view probably queues touches and replays them inside onDrawFrame. The existing comment on flick says as much: the gesture is "replayed by the next frame". A gesture split across frames is a different path through that queue, and the driver cannot produce it.

I want a touch primitive that takes a place and an event time. On top of it I want two gesture helpers. One queues a whole path for the next frame. The other runs a frame after every touch. I also want a convenient way to express places relative to the view's laid-out size, so that tests do not hard-code pixel values.

The primitive is touch(int action, float x, float y, long time). Android's own events carry a down time, which is the time of the press that started the gesture, alongside each event's own time. I keep that as a field, downTime, set by every ACTION_DOWN. Later touches pass it as the first argument of MotionEvent.obtain. This is how a device fills the field, and it stops each caller from having to repeat the press time. If a later touch claims a time before its press, that is a bug in the test. I throw IllegalArgumentException there rather than send an event no device could produce.

The existing touch(int action) becomes a call to touch(action, 100, 200, 0). For every current use the resulting event is the same as today. A default press sets downTime to 0, and the following default moves and lifts also have time 0, so the check cannot fire and the obtained event carries 0, 0, action, 100, 200, 0 as before. That covers the touch(ACTION_MOVE) and touch(ACTION_UP) calls made from the playing tests, including the one made from the other thread inside pressWhile. pressWhile itself still presses through touch(ACTION_DOWN), so its result is unchanged. The comment on touch(int action) now says the fixed spot and time apply only when none are given.

For the path I write one private method, gesture. It takes a start and end point, a start time, a duration, a number of moves, and a Runnable to run between touches. It presses at the start point at the start time. Then, for i from 1 to moves, it runs the Runnable and sends ACTION_MOVE at the fraction i / moves of the way, in both place and time. Finally it runs the Runnable once more and lifts at the end point at start plus duration.

I compute the time as duration * i / moves in long arithmetic, so every step lands on a whole millisecond and the last move lands exactly on the end time. The place uses a float fraction, which is what MotionEvent coordinates are anyway. A gesture needs at least one move, and a negative duration makes no sense, so both are rejected with IllegalArgumentException before any touch is sent. That way a bad call never leaves a half-open gesture in the view's queue.

Passing a Runnable is simpler than having two near-copies of the loop. The flick passes a no-op. The drag passes this::frame, which draws and then drains the main looper, exactly as every other step in the driver does. After the lift, both helpers run one final frame so that the last touch is replayed before the caller checks anything. That is the same promise flick() makes today.

With this in place, flick() becomes flick(100, 200, 100, 200, 0, 1). Under the new gesture that sends a press at (100, 200) at time 0, then one move to (100, 200) at 0 * 1 / 1 = 0, then a lift at (100, 200) at 0, then a frame. That is the same three events in the same order as today, followed by the same single frame. The assertion that playerAttempts reads 2, 1, 0, 0, 0, 0, 0 after a choice of two players, a flick and a press therefore sees the same input. The same holds for the three-player flick that is saved and restored in the recreation test.

A longer example shows what is new. flick(100, 200, 100, 600, 90, 3) presses at (100, 200) at 0 ms. It then moves to (100, about 333.3) at 30 ms, (100, about 466.7) at 60 ms and (100, 600) at 90 ms, lifts at (100, 600) at 90 ms, and draws one frame. drag with the same arguments sends the same five events, but a frame runs before each move and before the lift, and one more after. That is four frames inside the gesture and one after, so the view replays the stroke a step at a time.

I considered making flick() itself travel by default, since a flick "should" move. That would change the input for tests that already assert exact attempt counts, and the rule here is that existing calls keep their results. The moving variants are therefore overloads with explicit arguments, and the no-argument one keeps its one-spot meaning. I also considered real multi-finger events, given that touchesBegan takes an id. That needs pointer properties and assumptions about how the view splits ACTION_POINTER_DOWN, which still has to be checked, so it belongs in a later step.

For places, I add xAt(float part) and yAt(float part). These return the view's width or height times the fraction. The constructor already feeds view.getWidth() and view.getHeight() to onSurfaceChanged, so those are the size the renderer believes it draws at. A test can then flick from yAt(0.8f) to yAt(0.2f) without knowing the layout. xAt(0.5f) on a 480-pixel-wide view gives 240.

Edge cases: a gesture with moves of 1 and duration 0 is exactly the old flick. A start and end at the same point is allowed and useful for a long press with movement noise. Times always restart at 0 for each flick or drag, because each one is a fresh gesture with its own press. Nothing is recycled after onTouchEvent, because the view probably keeps the events it queues.

The header comment describes flick as queuing a gesture for the next frame, and the class comment says only that the view gets its touches. Both need to say that gestures can also follow a path or span frames. Tests built on this should pin down that a stroke spread over frames counts the same as one replayed at once, and that the legacy flick keeps its counts.

@@ -3,8 +3,10 @@
  * stands in for the GL thread by calling the renderer itself, and feeds MotionEvents to the view.
  * A frame is the unit of progress: one draw, then the main looper is drained so that anything the
  * frame posted to the UI thread runs too. The other helpers build on frame: introToDialog repeats
- * it until the dialog shows, flick queues a gesture for the next frame, and pressWhile swaps in a
- * QuartersLib that pauses inside a frame.
+ * it until the dialog shows, flick queues a gesture, at one spot or along a path, for the next
+ * frame, drag spreads a path over a frame per touch, and pressWhile swaps in a QuartersLib that
+ * pauses inside a frame. Touches may be placed anywhere and timed; xAt and yAt give places as
+ * fractions of the view's size.
  */
 package citizen12.quarters;
 
@@ -25,7 +27,7 @@
 
 /**
  * Plays the host's part, as the start does: builds the activity, then gives the renderer the
- * GL thread's calls and the view its touches.
+ * GL thread's calls and the view its touches, at one spot or along a timed path.
  */
 class Game
 {
@@ -33,6 +35,8 @@
 	final Quarters activity;
 	final QuartersView view;
 	final GLSurfaceView.Renderer renderer;
+	/** The event time of the latest press, given as down time to the touches that follow it. */
+	private long downTime;
 
 	Game(Bundle savedState)
 	{
@@ -59,6 +63,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The x coordinate the given fraction of the way across the view, 0 at the left edge. */
+	float xAt(float part)
+	{
+		return view.getWidth() * part;
+	}
+
+	/** The y coordinate the given fraction of the way down the view, 0 at the top edge. */
+	float yAt(float part)
+	{
+		return view.getHeight() * part;
+	}
+
 	/** Runs the intro, a frame about every 16 ms, until the player dialog shows (10 s at most). */
 	Dialog introToDialog() throws InterruptedException
 	{
@@ -98,9 +114,23 @@
 
 	void touch(int action)
 	{
-		// Every touch is at (100, 200) with event time 0, so a flick is a press, move and lift at
-		// one spot.
-		view.onTouchEvent(MotionEvent.obtain(0, 0, action, 100, 200, 0));
+		// Unless a place and time are given, a touch is at (100, 200) with event time 0, so the
+		// plain flick is a press, move and lift at one spot.
+		touch(action, 100, 200, 0);
+	}
+
+	/**
+	 * Sends one touch at (x, y) with the given event time in ms. A press starts a gesture, and
+	 * its time becomes the down time of the touches that follow, as on a device.
+	 */
+	void touch(int action, float x, float y, long time)
+	{
+		if(action == MotionEvent.ACTION_DOWN)
+			downTime = time;
+		else if(time < downTime)
+			throw new IllegalArgumentException("touch at " + time + " ms is before its press at "
+					+ downTime + " ms");
+		view.onTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
 	}
 
 	/**
@@ -141,13 +171,55 @@
 		return waiting[0];
 	}
 
-	/** A flick, replayed by the next frame. */
+	/** A flick, replayed by the next frame: a press, move and lift at one spot, all at time 0. */
 	void flick()
 	{
-		touch(MotionEvent.ACTION_DOWN);
-		touch(MotionEvent.ACTION_MOVE);
-		touch(MotionEvent.ACTION_UP);
-		frame();
+		flick(100, 200, 100, 200, 0, 1);
+	}
+
+	/**
+	 * A flick from (fromX, fromY) to (toX, toY) over duration ms in moves equal steps. The whole
+	 * gesture is queued first and replayed by the next frame.
+	 */
+	void flick(float fromX, float fromY, float toX, float toY, long duration, int moves)
+	{
+		gesture(fromX, fromY, toX, toY, 0, duration, moves, () -> {});
+		frame();
+	}
+
+	/**
+	 * The same path as a drag: a frame runs after every touch, so the view replays the gesture a
+	 * step at a time while it is still in progress, as when a finger moves slowly.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, long duration, int moves)
+	{
+		gesture(fromX, fromY, toX, toY, 0, duration, moves, this::frame);
+		frame();
+	}
+
+	/**
+	 * Presses at (fromX, fromY) at start ms, moves in moves equal steps of place and time to
+	 * (toX, toY), reached at start + duration ms, and lifts there. between runs before each move
+	 * and before the lift.
+	 */
+	private void gesture(float fromX, float fromY, float toX, float toY, long start,
+			long duration, int moves, Runnable between)
+	{
+		// Checked before the press, so that a bad call leaves no open gesture in the view.
+		if(moves < 1)
+			throw new IllegalArgumentException("a gesture needs at least one move, not " + moves);
+		if(duration < 0)
+			throw new IllegalArgumentException("negative duration " + duration);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY, start);
+		for(int i = 1; i <= moves; i++)
+		{
+			between.run();
+			float part = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part,
+					fromY + (toY - fromY) * part, start + duration * i / moves);
+		}
+		between.run();
+		touch(MotionEvent.ACTION_UP, toX, toY, start + duration);
 	}
 
 	/** The game's state as SaveState stores it. */
